The only way to learn whether a file carries a valid cipher header is to decrypt it, which needs a destination and writes a copy even when there is no header. Callers should be able to ask that question of a file alone, without producing any output.

decryptFile takes a src and a dst and returns true only when a valid header was found, yet the file is copied in either case. The answer and the copying are therefore tied together. A caller who only wants to sort encrypted files from plain ones has to supply a destination, pay for a full copy, and then clean it up when the result is false.

I want a read-only question next to decryptFile: isEncrypted takes just the source, does one read into a buffer and hands it to ZipCipherHeader.isValid. Letting decryptFile accept a null dst would also avoid the copy, but it would blur what its return value promises and still walk through the whole file. Changing decryptFile so that it stops copying headerless files would alter what existing callers get, so its behaviour stays as it is and only its closing comment gains a pointer. I keep the 8196-byte buffer so that the check sees the same kind of first chunk as decryption does.

Take a plain file of 10,000,000 bytes without a valid header. Today the caller gets false from decryptFile and is left with a 10,000,000-byte copy. With isEncrypted the caller gets false after a read of at most 8196 bytes, and nothing is written. For a file whose first chunk passes isValid, the new method returns true, again with no destination involved.

An empty file gives a read result of -1, so the answer is false before isValid is consulted. A missing file throws on opening; I follow the class's habit of printing the trace and returning false, which means false covers unreadable files too. A true answer speaks only for the header, so decryption can still fail later, for instance on a write error. Tests should pin down a file made by encryptFile, a plain file, an empty one and a missing one, and check that the source is unchanged.

@@ -81,6 +81,27 @@
         return ok;
     }
 
+    /**
+     * Tells whether src starts with a valid cipher header. Only the first chunk is read and nothing
+     * is written. An empty or unreadable file gives false.
+     */
+    public static boolean isEncrypted(final File src) {
+        boolean ok = false;
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(src);
+            // Same buffer size as decryptFile, so both check the same first chunk.
+            final byte[] dataBuffer = new byte[8196];
+            ok = in.read(dataBuffer) > 0 && ZipCipherHeader.isValid(dataBuffer);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return ok;
+    }
+
     public static boolean decryptFile(final File src, final File dst) {
         byte[] dataKey = null;
         boolean ok = false;
@@ -128,7 +149,7 @@
             out.flush();
 
             // Returns true only when a valid header was found, even though the file is copied in
-            // either case.
+            // either case. isEncrypted checks for the header without writing a copy.
             ok = null != dataKey;
         } catch (Throwable t) {
             t.printStackTrace();
